Users can set manual minute offsets for each prayer in the settings, but those offsets only seem to affect cities whose times are calculated. For the cities that read fixed tables (259, 43, 51, 239, 300, 296, 295, 205, 430, 431), the alarms and saved times ignore them. People in those cities need the same per-prayer adjustment, for alarms and stored times alike.

The per-prayer offsets live in the time_manual preferences under manual_sobh, manual_zohr, manual_asr, manual_maghreb and manual_esha, each a whole number of minutes with a missing key counting as 0. As far as I can tell, only the calculated path reads them, where they go into PrayTime's tuning. The two offline helpers take their strings from the per-city or per-month tables, apply at most the summer-time hour, and pass them straight to setSalatAlarm and into alarm_time. A user in an offline city who sets manual_sobh to 10 still gets the table's fajr time. That is the gap.

I want one small helper that both offline methods call on each of the five strings after the summer-time step and before any alarm is set. That way the alarms and the saved alarm_time values agree, which is what tuning gives the calculated path. Repeating the arithmetic inline in both methods would mean ten copies. Moving it into loadAlarms would not work, because each offline helper schedules its own alarms. The helper reads the offset through alarmContext, which loadAlarms sets before it calls either helper, and it stores the preferences in the existing StoreTimeManual field.

Format is the main edge case. Both helpers parse sobh with a one-digit hour at index 0 and minutes at 2 to 4, and every other prayer as "HH:mm". The helper therefore takes the hour width: 1 for sobh and 2 for the rest. It finds the hour by the position of the colon rather than a fixed index, converts to minutes, adds the offset, wraps into 0 to 1439 and rebuilds the string. The two-digit case gets a leading zero.

When the offset is 0, the original text is returned untouched. That keeps current behaviour exact for everyone who never set an offset, including the one-hour-reduced strings. A non-numeric offset or a time without a colon throws inside the existing try, so the user sees the usual "cmt:" toast, as with any other table problem. Wrapping past midnight only matters for absurd offsets, since setSalatAlarm schedules today anyway.

Some examples:
- Sobh "4:35" with manual_sobh "10" becomes "4:45", so setSalatAlarm gets hour 4 and minute 45.
- Zohr "12:58" with manual_zohr "5" becomes "13:03".
- Asr "15:02" with manual_asr "-5" becomes "14:57".
- With all offsets at 0, every string, and therefore every alarm and saved value, is identical to today.

A test should pin these cases, including the hour rollover, the negative offset and the unchanged output for a zero offset.

@@ -419,6 +419,14 @@
 
 
 
+            // The user's manual minute offsets apply to table times too, before scheduling and
+            // saving, so both agree.
+            azan_sobh = applyManualOffset(azan_sobh, "manual_sobh", 1);
+            azan_zohr = applyManualOffset(azan_zohr, "manual_zohr", 2);
+            azan_asr = applyManualOffset(azan_asr, "manual_asr", 2);
+            azan_maghreb = applyManualOffset(azan_maghreb, "manual_maghreb", 2);
+            azan_esha = applyManualOffset(azan_esha, "manual_esha", 2);
+
             // Sobh is parsed with a one-digit hour at index 0 and minutes at indices 2 to 4, as in
             // "4:35"; the other prayers use "HH:mm". The same enabling values 1 to 3 and ids 1 to
             // 5 apply as in loadAlarms.
@@ -459,6 +467,29 @@
             displayExceptionMessage(e.getMessage());
         }
 
+    }
+
+    /**
+     * Moves a table time by the minutes stored under key in time_manual; a missing key counts as
+     * 0, and a zero offset returns time unchanged. Otherwise the hour is written with at least
+     * hourDigits digits, so sobh stays "H:mm" and the rest "HH:mm". The result wraps within the
+     * day, and a value that does not parse throws to the caller.
+     */
+    String applyManualOffset(String time, String key, int hourDigits) {
+        StoreTimeManual = alarmContext.getSharedPreferences("time_manual", Context.MODE_PRIVATE);
+        int offset = Integer.parseInt(StoreTimeManual.getString(key, "0"));
+        if (offset == 0) {
+            return time;
+        }
+        int colon = time.indexOf(':');
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1, colon + 3)) + offset;
+        total = ((total % 1440) + 1440) % 1440;
+        String hour = String.valueOf(total / 60);
+        if (hourDigits == 2 && hour.length() < 2) {
+            hour = "0" + hour;
+        }
+        int minute = total % 60;
+        return hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     /**
@@ -527,6 +558,13 @@
                 azan_esha = mokhatab.getEsha();
             }
 
+            // Same manual offsets as oghat_CityOffline1.
+            azan_sobh = applyManualOffset(azan_sobh, "manual_sobh", 1);
+            azan_zohr = applyManualOffset(azan_zohr, "manual_zohr", 2);
+            azan_asr = applyManualOffset(azan_asr, "manual_asr", 2);
+            azan_maghreb = applyManualOffset(azan_maghreb, "manual_maghreb", 2);
+            azan_esha = applyManualOffset(azan_esha, "manual_esha", 2);
+
             // Same time formats as oghat_CityOffline1: a one-digit sobh hour and two-digit hours
             // for the rest.
             if (mokhatab_t.getSobh().equalsIgnoreCase("1") || mokhatab_t.getSobh().equalsIgnoreCase("2") || mokhatab_t.getSobh().equalsIgnoreCase("3")) {
